The image path of the contact task (kind 2) is fragile. It downloads with no connect or read timeout, so a stalled server can hold the background thread indefinitely. It decodes the full-resolution image, so a very large photo can run out of memory, and that error is not caught. When the data is not an image at all, the task hands a null bitmap to the UI dispatch instead of opening the URL externally.

Kind 2 should give up on slow connections and decode large images at a reduced size. Any failed or undecodable download should fall back to the external viewer, as the task already promises.

Today the default branch of run calls new URL(str).openStream() and passes the stream straight to BitmapFactory.decodeStream. The stream is closed through CloseableKt.closeFinally on both paths. If an Exception escapes, it is logged and the task reposts itself as kind 0 on the UI thread. The existing comment already admits a hole: decodeStream returns null for data it cannot decode, and that null goes into DispatchTask(14, bitmap, contactServiceActivity) instead of reaching the fallback. Nothing in this branch treats a null bitmap as a failure.

Two more gaps sit in the same few lines. First, openStream uses the connection's default timeouts, and for URLConnection those default to zero, which means wait forever. A server that accepts the connection and then stops sending leaves the background thread blocked, and the user never gets the external viewer either. Second, decodeStream decodes at full resolution. A 6000 by 4000 camera photo becomes 24 million pixels, about 96 MB at four bytes a pixel, which is enough to exhaust a phone's heap. That raises OutOfMemoryError, an Error rather than an Exception, so the catch (Exception e2) block misses it and the task dies without falling back.

The fix I want keeps the branch's shape: download, decode, dispatch on success, repost as kind 0 on any failure. Only the download and decode steps change. Instead of openStream I open a URLConnection, set connect and read timeouts from one constant, and then call getInputStream. That uses only java.net, which the file already imports in part. A timeout shows up as an IOException subclass, so it lands in the existing catch and falls back.

To decode at a bounded size, the decoder has to know the image's dimensions before allocating pixels. The standard way is two passes with BitmapFactory.Options: one with inJustDecodeBounds set, then a real decode with inSampleSize. A network InputStream cannot be rewound, so I read the response fully into a byte array first and run both passes through decodeByteArray. I considered wrapping the stream in a BufferedInputStream with mark and reset. But the header-probing pass may read an unpredictable amount, and a reset that fails after the mark limit would turn a valid image into a fallback. Reading into memory costs the compressed size once, which is far smaller than the decoded bitmap being avoided. The stream is still closed the same way: readFully runs inside the same try and closeFinally pattern the decode used to sit in, so a read error still closes the stream and rethrows into the outer catch.

The sample size is a power of two chosen so neither edge exceeds MAX_IMAGE_DIMENSION, which I set to 2048. Starting at 1, it doubles while width / sampleSize or height / sampleSize is still above the limit. For 6000 by 4000: 6000 is over 2048, so try 2; 3000 is still over, so try 4; 1500 and 1000 both fit, so the result is 4 and the bitmap comes out around 1500 by 1000, about 6 MB instead of 96. For 2048 by 1536 nothing exceeds the limit and the sample size stays 1, so such an image decodes exactly as it does now. For 4097 by 100, integer division gives 2048 at sample size 2, which is not greater than the limit, so the result is 2. Powers of two match how the decoder treats inSampleSize anyway. I keep the helper package-visible and static so a plain unit test can pin these values without Android.

If the bounds pass reports a non-positive outWidth or outHeight, the data is not an image the platform can read, so decodeScaled returns null without a second pass. The second pass may itself return null. In both cases the branch now skips the dispatch, logs that the data was undecodable, and falls through to the kind 0 repost. So a URL that serves an HTML error page now opens externally instead of handing null to the kind 14 dispatch. That is a behaviour change the caller side would notice, and it is the outcome the class comment already describes. I also widen the catch to Exception | OutOfMemoryError. Even a downsampled decode, or the byte array of an enormous download, can still fail on a tight heap, and falling back is better than an uncaught error on a worker thread. Log.w accepts the resulting Throwable, and the message text "show image failed" stays as it is.

Kinds 0 and 1 are untouched. The string built in MultiArgTask for kind 1 still reaches evaluateJavascript with the same prefix. Both constructors, the public fields and the two-argument shortcut stay as they are. The DispatchTask call keeps its arguments and order, so whatever kind 14 does with the bitmap probably stays the same apart from receiving a smaller image for oversized inputs.

Comments need to follow. The header comment says a failed download or decode reposts as kind 0. That stays true, but I extend it to mention timeouts, downscaling and undecodable data. The inline comment about decodeStream returning null would become false, so it goes. The closeFinally comment stays, adjusted to speak of the read instead of the decode.

A test should pin sampleSizeFor at the boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4097 by 10 gives 2, and 6000 by 4000 gives 4. On a device or in Robolectric, decodeScaled on a byte array of plain text should return null, and run should then post a kind 0 ContactTask rather than a DispatchTask. A large generated PNG should come back with both edges at most 2048.

@@ -2,8 +2,11 @@
  * Runnable that performs one of three actions for a ContactServiceActivity, chosen by kind: open a
  * URL in an external viewer, evaluate a script string in the activity's WebView, or download and
  * decode a bitmap and hand it to the UI thread. Kind 2 opens a network stream, which throws on
- * Android's main thread, so it belongs on a background thread. If that download or decode fails,
- * the task reposts itself as kind 0 on the UI thread, so the same URL opens externally instead.
+ * Android's main thread, so it belongs on a background thread. The download gives up after
+ * DOWNLOAD_TIMEOUT_MS without progress, and large images are subsampled so neither edge exceeds
+ * MAX_IMAGE_DIMENSION. If the download fails, times out, runs out of memory or yields data that
+ * does not decode to an image, the task reposts itself as kind 0 on the UI thread, so the same
+ * URL opens externally instead.
  */
 package app.cloud.ui;
 
@@ -16,8 +19,11 @@
 
 import com.brivitor.cloud.ContactServiceActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.render2.DispatchTask;
 import kotlin.io.CloseableKt;
@@ -26,6 +32,11 @@
     public final int kind;
     public final ContactServiceActivity activity;
     public final String url;
+
+    /** Longest edge, in pixels, that a downloaded image is decoded to. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /** Connect and read timeout for the image download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     public ContactTask(ContactServiceActivity activity, String url, int kind) {
         this.kind = kind;
@@ -59,24 +70,30 @@
                 return;
             default:
                 try {
-                    InputStream openStream = new URL(str).openStream();
-                    Bitmap bitmap;
+                    URLConnection connection = new URL(str).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    InputStream openStream = connection.getInputStream();
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(openStream);
+                        data = readFully(openStream);
                     } catch (Throwable th) {
                         // closeFinally closes the stream and attaches any close error to the
-                        // decode error as suppressed before the rethrow, so the outer catch sees
-                        // the decode failure.
+                        // read error as suppressed before the rethrow, so the outer catch sees
+                        // the read failure.
                         CloseableKt.closeFinally(openStream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(openStream, null);
-                    // decodeStream returns null for data it cannot decode, so the DispatchTask
-                    // built with kind 14 can receive a null bitmap rather than reaching the
-                    // fallback.
-                    contactServiceActivity.runOnUiThread(new DispatchTask(14, bitmap, contactServiceActivity));
-                    return;
-                } catch (Exception e2) {
+                    // A null result means the data is not a decodable image; that takes the
+                    // fallback below instead of reaching the DispatchTask built with kind 14.
+                    Bitmap bitmap = decodeScaled(data);
+                    if (bitmap != null) {
+                        contactServiceActivity.runOnUiThread(new DispatchTask(14, bitmap, contactServiceActivity));
+                        return;
+                    }
+                    Log.w("ContactService", "show image failed: undecodable data");
+                } catch (Exception | OutOfMemoryError e2) {
                     Log.w("ContactService", "show image failed", e2);
                 }
                 // Fall back to opening the image in an external viewer
@@ -94,4 +111,40 @@
         this.url = url;
         this.activity = activity;
     }
+
+    /** Reads the whole stream into memory so the image can be decoded twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data, subsampled so that neither edge exceeds MAX_IMAGE_DIMENSION. Returns null if
+     * the data is not an image the platform can decode.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both edges down to MAX_IMAGE_DIMENSION or less. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
